When an attribute has a range, the tweaker factory only looks for the range-specific class for its type, such as a slider, choice or list variant. If that class does not exist for the type, the row drops straight to the red default display, even when a normal tweaker for that type exists and could edit the value fine. For example, a string attribute with a choice range gets no usable editor unless a string choice tweaker is written. The factory should fall back to the type's plain tweaker before the default display. Button attributes keep their current behaviour.

Today getTweaker builds exactly one class name. It picks a suffix from the range and value: "ListTweaker" when the range starts with {list}, "ChoiceTweaker" when it holds "=", "SliderTweaker" when it holds "[", "ButtonTweaker" for a {button} value, otherwise plain "Tweaker". That suffix goes after the capitalised type. The name is looked up in s_classMapping, then through Class.forName, then through each loader from MainPanel.getClassLoaders(). If all of that fails, cls stays null, instance stays null, and the DefaultTweaker with its red value takes over.

So the range wins outright. There is no middle step between "a tweaker that understands this range" and "no tweaker at all". A type with a working plain tweaker but no slider, choice or list variant is shown as unsupported the moment its attribute has a range, even though the plain tweaker could still show and edit the value. StringTweaker exists in the program, so a string attribute with range "a=1,b=2" makes a good example. It asks for debugger.tweaker.StringChoiceTweaker, and if that is missing it ends in red, although debugger.tweaker.StringTweaker would serve.

What I want is a second lookup. When the range-based name cannot be loaded, try the type's plain name before giving up. I don't want to copy the cache-then-forName-then-loaders block a second time, so I will move it into a private static helper, findTweakerClass. It takes a full class name and returns the class or null. It keeps the current order: cache first, then the default loader, then each extra loader, with only successful loads cached. getTweaker then calls it once for the specific name and, if needed, once more for the plain one. To make that easy, I split the name into a typeName prefix, "debugger.tweaker." plus the capitalised type, and add the suffix afterwards.

The fallback applies only to the three range-based suffixes. If the suffix is already "Tweaker", a retry would just repeat the same name, so there is nothing to try. The button case is different in kind. A {button} value is a marker, not data, so a plain type tweaker would present the literal text "{button}" as an editable value. That is worse than the red default, which at least signals that something is missing. So I exclude "ButtonTweaker" explicitly and leave that path exactly as it is.

Consider type "int" with range "[0,10]". Now, if IntSliderTweaker cannot be loaded from any loader, the row is a red DefaultTweaker. After the change, the same input tries IntSliderTweaker first and then debugger.tweaker.IntTweaker. If that one loads, it is instantiated and initialised like any other tweaker, just without slider behaviour. If neither loads, the result is the red default as before. A string with value "{button}" and no range resolves to StringButtonTweaker either way; when that is missing, both versions end in the red default. When the specific class exists, nothing changes: it is found first and the second lookup never runs.

Several edge cases stay as they are. An empty type still makes substring throw before any lookup, and the outer catch still prints the message and falls back. A fallback class that loads but is not a Tweaker fails the cast inside the same try, just as a wrong specific class does today. Missing names are still not cached, so both names are looked up again on each call. That matches the documented behaviour of s_classMapping, and I leave the cache's contract alone. The only thing that changes in the cache is that plain type classes may now be stored as a side effect, under their own correct names.

Two comments need updating. The example above the name construction should state the new fallback. The comment on the red DefaultTweaker should say that it now means neither the specific nor the plain tweaker could be built. The loader comment moves into the helper along with its code and stays accurate there.

A test should check four things. A string attribute with a choice range and no StringChoiceTweaker ends up as a StringTweaker, not a DefaultTweaker. An attribute whose range-specific class exists still gets that class. A {button} attribute with no matching button class still gets the red DefaultTweaker. An attribute whose type has neither class still gets the red DefaultTweaker.

@@ -52,35 +52,20 @@
                 }
                     
                 // Example: type "string" with no range gives debugger.tweaker.StringTweaker, and
-                // type "int" with range "[0,10]" gives debugger.tweaker.IntSliderTweaker. An empty
-                // type makes substring throw, which the outer catch turns into the fallback.
-                String className = "debugger.tweaker." + att.m_type.substring(0,1).toUpperCase() + att.m_type.substring(1) + tweaker;
-                
-                Class cls = (Class) s_classMapping.get(className);
-                
-                if (cls == null)
+                // type "int" with range "[0,10]" gives debugger.tweaker.IntSliderTweaker. If a
+                // list, choice or slider class cannot be loaded, the type's plain tweaker (here
+                // debugger.tweaker.IntTweaker) is tried next; buttons get no such fallback. An
+                // empty type makes substring throw, which the outer catch turns into the fallback.
+                String typeName = "debugger.tweaker." + att.m_type.substring(0,1).toUpperCase() + att.m_type.substring(1);
+                String className = typeName + tweaker;
+                
+                Class cls = findTweakerClass(className);
+                
+                if (cls == null && !tweaker.equals("Tweaker") && !tweaker.equals("ButtonTweaker"))
                 {
-                    try {
-                        cls = Class.forName(className);
-                        s_classMapping.put(className, cls);
-                    } catch (ClassNotFoundException cnfe) {
-                        // Each extra loader is tried in order and the first success is cached; if
-                        // none loads the class, cls stays null and the fallback is used.
-                        java.util.Vector cl = MainPanel.getClassLoaders();
-                        
-                        for (int i = 0; i < cl.size(); i ++)
-                        {
-                            try {
-                                cls = Class.forName(className, false, (ClassLoader) cl.get(i));
-                                s_classMapping.put(className, cls);
-                                break;
-                            } catch (Exception ex)
-                            {
-                                
-                            }
-                        }
-                    }
-                } 
+                    // The plain tweaker edits the value without using the range.
+                    cls = findTweakerClass(typeName + "Tweaker");
+                }
                 
                 if (cls != null)
                 {
@@ -102,7 +87,8 @@
             instance = null;
         }
         
-        // The fallback shows its value in red, marking that no specific tweaker was built.
+        // The fallback shows its value in red, marking that neither a specific tweaker nor the
+        // type's plain tweaker was built.
         if (instance == null) 
         {
             instance = new DefaultTweaker();
@@ -111,6 +97,42 @@
         }
         
         return  instance;
+    }
+
+    /**
+     * Looks up a tweaker class by full name: first in the cache, then through the default loader,
+     * then through each of the main panel's class loaders in order. Only successful loads are
+     * cached. Returns null when no loader finds the class.
+     */
+    private static Class findTweakerClass(String className)
+    {
+        Class cls = (Class) s_classMapping.get(className);
+        
+        if (cls == null)
+        {
+            try {
+                cls = Class.forName(className);
+                s_classMapping.put(className, cls);
+            } catch (ClassNotFoundException cnfe) {
+                // Each extra loader is tried in order and the first success is cached; if
+                // none loads the class, cls stays null.
+                java.util.Vector cl = MainPanel.getClassLoaders();
+                
+                for (int i = 0; i < cl.size(); i ++)
+                {
+                    try {
+                        cls = Class.forName(className, false, (ClassLoader) cl.get(i));
+                        s_classMapping.put(className, cls);
+                        break;
+                    } catch (Exception ex)
+                    {
+                        
+                    }
+                }
+            }
+        }
+        
+        return cls;
     }
 
     /**
